The chat history only ever offers the ten newest messages of a conversation. The other read returns the whole group with no limit. A chat screen therefore cannot "load earlier messages" a page at a time. It has to show either the last ten messages or everything. The stored messages also don't carry their row identity, so a caller has no stable point to continue from. I want a way to fetch the next older batch of a group's messages, of a chosen size, before a message already on screen. It should also work from a message that was just sent.

Today getMsg runs "select * from chat_message where groupid=… order by _id desc limit 0,10". That gives the ten newest rows of a group, newest first. getMsgNotRead runs the same query without the limit, and despite its name it returns every message of the group. For a long conversation, a caller can hold ten messages or the whole history. Nothing in between is offered. A chat screen that wants to page back as the user scrolls up has no query to call.

A second part of the gap is in ChatMsgEntity. It holds groupid, uid, date, message and isread, but not _id. The saveMsg comment already says _id autoincrements and follows insertion order, and every read that returns messages sorts on it. So _id is the natural cursor for paging, but once a row becomes an entity the value is gone. A caller cannot say "give me what came before this one".

I want a read that takes the group, an _id to page back from, and a batch size. It returns up to that many rows of the group with a smaller _id, newest first, just like getMsg. For that the entity needs a public long id, filled in wherever a row is turned into an entity. That means getMsg, getMsgNotRead and getNotReadList. saveMsg should also fill it in for the entity it stores.

I could instead add an offset parameter and use "limit offset,count". I prefer keying on _id. With an offset, any message saved while the screen is open shifts every later page by one, and the next batch repeats a message the user already sees. A condition of _id below the oldest shown id does not move when new rows arrive. The ids are shared across all groups, so a group's ids are not contiguous. That does not matter, because the query filters on groupid and only compares _id.

saveMsg inserts with execSQL, which returns nothing. To give the entity its id, I query "select last_insert_rowid()" right after the insert and copy the single value into entity.id. This runs on the same SQLiteDatabase that just did the insert. The database is opened without write-ahead logging, so reads and writes probably share one connection, and the value belongs to this insert. I keep execSQL rather than switching to insert with ContentValues. insert reports failure by returning -1 instead of throwing, which would quietly change how saveMsg fails today. saveMsg keeps taking the same entity, so callers that build one with messageDB.new ChatMsgEntity() and save it compile as before. They simply find id set afterwards.

Why set the id on save at all? A conversation can start empty. The user sends a few messages, and the screen shows entities that never came from a read. Without the id, the oldest of those would have id 0, and paging would have nowhere to start. The new read makes a beforeId of 0 or less mean "start at the newest". Even an unsaved entity therefore gives a sensible first page rather than nothing. With that rule, calling the new read with 0 and a limit of 10 returns exactly what getMsg returns.

The batch size needs a bound. SQLite treats a negative LIMIT as no limit, so a negative size would silently return the whole group. A size of 0 would run a query only to return nothing. Both cases return an empty list before touching the database. The null check on db comes first, the same as everywhere else, so the promise that a closed MessageDB answers with empty results still holds. The new read also runs the same CREATE table IF NOT EXISTS statement first. The existing comment says the schema is repeated in every method that creates the table and all copies must change together, so the new copy is character for character the same. The schema itself does not change, so existing databases keep working.

Here is an example. Group 7 holds 25 messages, and suppose their _id values are 1 to 25. getMsg(7) returns ids 25 down to 16, both now and afterwards. Today there is no call that returns 15 down to 6 alone. With the new read, passing 16 with a size of 10 returns ids 15 down to 6. Passing 6 next returns 5 down to 1, only five entries, because the condition is strictly below 6. Passing 1 then returns an empty list, which tells the caller the history is exhausted. If a new message arrives as id 26 between those calls, none of these pages change.

A second example uses interleaved groups. Group 7 holds ids 3, 5 and 9, and group 8 holds 4 and 6. Paging group 7 before id 9 with size 2 gives 5 then 3. Group 8's rows never appear, because the where clause still requires groupid=7 next to "_id<9".

The existing reads keep their queries, limits and order. getMsg still returns at most ten newest first, and getMsgNotRead still returns everything. The only difference a caller of them sees is the newly filled id field. getNotReadList also sets id, so the entities look alike whichever read produced them. Entities built by hand have id 0 until saved. isShowTime stays outside the table and stays false on read-back, so its comment remains true. I extend the getMsg comment to point to the new read for older messages. The field gets its own comment saying when it is 0.

A test should save 25 messages to one group and a few to another. It should check that getMsg still yields ten newest first, and that paging from the last returned id yields the next ten, then the remaining five, then nothing. It should check that a beforeId of 0 matches getMsg. Sizes of 0 and -1 should give empty lists rather than the whole group. After saveMsg, entity.id should equal the id that a following read reports for that row, and the other group's messages must never leak into the pages.

@@ -52,11 +52,19 @@
         // newest message first.
         db.execSQL("insert into chat_message(groupid,uid,date,message,isread) values(?,?,?,?,?)", new Object[]{entity.groupid,
                 entity.uid, entity.date, entity.message, entity.isread});
+        // The new _id goes back into the entity, so a message shown right after sending can also be
+        // the starting point for getMsgBefore.
+        Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+        if (cursor.moveToFirst()) {
+            entity.id = cursor.getLong(0);
+        }
+        cursor.close();
     }
 
     /**
      * Returns at most the 10 newest messages of a group, newest first. A caller wanting
-     * chronological order must reverse the list.
+     * chronological order must reverse the list. Older messages are loaded with getMsgBefore,
+     * starting from the id of the last entry in this list.
      */
     public List<ChatMsgEntity> getMsg(int groupid) {
         ChatMsgEntity entity;
@@ -69,6 +77,7 @@
         Cursor cursor = db.rawQuery("select * from chat_message where groupid=" + groupid + " order by _id desc limit 0,10", null);
         while (cursor.moveToNext()) {
             entity = new ChatMsgEntity();
+            entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
             int group_id = cursor.getInt(cursor.getColumnIndex("groupid"));
             int uid = cursor.getInt(cursor.getColumnIndex("uid"));
             String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -87,6 +96,42 @@
     }
 
     /**
+     * Returns at most limit messages of a group that were stored before the message with the given
+     * id, newest first. It pages back from the oldest message a caller already shows: pass that
+     * message's id to get the ones before it, and an empty list means there are no older ones. An
+     * id of 0 or less starts at the newest message, so getMsgBefore(groupid, 0, 10) gives the same
+     * messages as getMsg(groupid). A limit of 0 or less gives an empty list.
+     */
+    public List<ChatMsgEntity> getMsgBefore(int groupid, long beforeId, int limit) {
+        ChatMsgEntity entity;
+        List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+        if (db == null || limit <= 0) {
+            return list;
+        }
+        db.execSQL("CREATE table IF NOT EXISTS chat_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, groupid "
+                + "INTEGER, uid INTEGER, date TEXT, message TEXT, isread INTEGER)");
+        // _id is compared rather than skipped by offset, so messages saved meanwhile do not shift the
+        // pages.
+        String where = "groupid=" + groupid;
+        if (beforeId > 0) {
+            where += " and _id<" + beforeId;
+        }
+        Cursor cursor = db.rawQuery("select * from chat_message where " + where + " order by _id desc limit 0," + limit, null);
+        while (cursor.moveToNext()) {
+            entity = new ChatMsgEntity();
+            entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
+            entity.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+            entity.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+            entity.date = cursor.getString(cursor.getColumnIndex("date"));
+            entity.message = cursor.getString(cursor.getColumnIndex("message"));
+            entity.isread = cursor.getInt(cursor.getColumnIndex("isread"));
+            list.add(entity);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns every message of the group, read or unread, newest first and with no limit.
      */
     public List<ChatMsgEntity> getMsgNotRead(int groupid) {
@@ -100,6 +145,7 @@
         Cursor cursor = db.rawQuery("select * from chat_message where groupid=" + groupid + " order by _id desc", null);
         while (cursor.moveToNext()) {
             entity = new ChatMsgEntity();
+            entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
             int group_id = cursor.getInt(cursor.getColumnIndex("groupid"));
             int uid = cursor.getInt(cursor.getColumnIndex("uid"));
             String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -149,6 +195,7 @@
         Cursor cursor = db.rawQuery("select * from chat_message where isread = 0 order by _id desc",null);
         while (cursor.moveToNext()) {
             entity = new ChatMsgEntity();
+            entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
             int group_id = cursor.getInt(cursor.getColumnIndex("groupid"));
             int uid = cursor.getInt(cursor.getColumnIndex("uid"));
             String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -211,6 +258,12 @@
      */
     public class ChatMsgEntity {
 
+        /**
+         * The _id of the stored row. It is 0 until the entity has been saved or read back; pass it to
+         * getMsgBefore to load the messages stored before this one.
+         */
+        public long id;
+
         public int groupid; // 群id
 
         public int uid; // uid
